The tests only prove that the panel's show action turns away a visitor who is not logged in. Nothing checks that saving is guarded the same way. A save posted on a fresh session, after a refused login, or from a page kept open past logout could rewrite server.xml, and no test would notice. The suite should show that each of these saves is sent back to the login page, leaves no logged-in flag behind and leaves server.xml exactly as it was. The save action rewrites the Tomcat configuration, so it is the write that most needs this cover.

Only two tests check the login guard on the panel today. panelShowsTheSettingsOnlyToALoggedInUser calls show on a fresh session and expects a redirect to /CCAdmin/login.do?method=show. closeSessionLeadsToLoginAndEndsTheSession does the same for show after cerrarsession. Every test that calls save logs in first, so the suite never posts method=save without a valid session. The panel actions probably share one session check across their dispatch methods, but nothing here proves it. If save ever skipped that check, an anonymous post would rewrite the Connector in server.xml and the tests would still pass. Because save is the action that writes files, it is the one I most want covered.

I want three cases. The first is a save on the fresh session that startStruts leaves. The second is a save after a login that was refused, since a failed attempt must not leave anything behind that a later request could take for a login. The third is the realistic one: a user opens the panel, logs out, and then submits the page that is still in the browser. For that case formValues(showPanel(), ...) already builds exactly what the panel posts back. I only need to build it before cerrarsession and send it afterwards.

All three cases make the same checks, so I put them in a helper, assertSaveRefused, which takes the raw name, value pairs. It reads conf/server.xml under base before the call and again after it, and compares the bytes with assertArrayEquals. It also expects the same redirect that show gives today, /CCAdmin/login.do?method=show, and it requires that the request ends with no validsession. Comparing bytes is stricter than comparing a few attributes: any rewrite fails the check, even one that happens to write the same port back. Reading the bytes inside the helper, rather than comparing with SERVER_XML, keeps the helper correct in the logout case. There logIn and showPanel run first, and I do not want to depend on whether show leaves server.xml alone.

The validsession check needs care. After cerrarsession the session is probably invalidated, and Spring's MockHttpSession throws IllegalStateException on getAttribute once it is invalid. The session field in the test may still hold that dead session, because call only replaces it when request.getSession(false) returns something. So the helper asks the request instead. It passes when request.getSession(false) is null or when that live session has no validsession attribute. The check never touches an invalidated session, and it still catches a save that somehow logged the visitor in.

Two small additions sharpen the fresh-session case beyond "the bytes did not change". I want it to say in the test itself that the connector still has port 8085 and enableLookups true, which are the values SERVER_XML sets up. saveWithSslWritesAnHttpsConnector already parses the first Connector inline with DocumentBuilderFactory, so I move that parse into a connector() helper next to text() and use it in both places. The SSL test behaves the same as before. Its local variable is still called connector, which Java allows next to a method of the same name, and its comment about reading the first Connector stays true.

Here is a worked example. On a fresh session I post method=save, port=8090, enableLookups=false. With a correct guard, the response redirects to /CCAdmin/login.do?method=show, server.xml is byte for byte the SERVER_XML text written in setup, and connector() still reports port "8085" and enableLookups "true". If the guard were missing, the same post would write port 8090. The byte comparison would fail first, and the attribute checks would make the cause clear.

In the logout case the stale page comes from formValues(showPanel(), "port", "8090"). It holds method=save first and then every readable and writable property of the form as shown whose value is a non-null String, Number or Boolean, with port replaced by 8090. After cerrarsession, and after the existing show check, posting that array must again redirect to login and leave server.xml unchanged. I keep the existing show assertions exactly as they are and add the save check after them. I also compute the stale values before the logout, because showPanel has to succeed and asserts a forward to /panel.jsp.

For the refused-login case I reuse assertLoginRefused with the wrong key. That call already requires a forward to /login.jsp and the error under clave. The refused save follows it. I check port 8085 once more there, so the test spells out what must not change.

I considered asserting that the context file under conf/Catalina/localhost does not appear. Whether it would exist depends on the path stored in the copied admin file, which panelShowsTheSettingsOnlyToALoggedInUser has to blank out on purpose. Tying this test to that file would be fragile, so I rely on server.xml, which setup always writes to a known place.

No existing check gets looser. The SSL test asserts the same attributes it did before. The logout test keeps both of its redirect assertions and gains a third scenario. The new test stands alone, needs no new imports, and uses only Files, Path, File, Element, DocumentBuilderFactory, MockHttpServletRequest, assertArrayEquals, assertEquals, assertTrue and assertNull, which the file already imports. One thing remains to confirm when the suite runs: that save on an unauthenticated session redirects the same way show does. That is the behaviour the task asks for.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    public void saveIsRefusedWithoutALoggedInUser() throws Exception {
+        // A save posted on the fresh session must go to login and leave the connector as set up.
+        assertSaveRefused("method", "save", "port", "8090", "enableLookups", "false");
+        assertEquals("8085", connector().getAttribute("port"));
+        assertEquals("true", connector().getAttribute("enableLookups"));
+
+        // A refused login must not open the way to a save either.
+        assertLoginRefused(call("/login.do", "method", "login", "login", "admin", "clave", "wrong"));
+        assertSaveRefused("method", "save", "port", "8090");
+        assertEquals("8085", connector().getAttribute("port"));
+    }
+
+    @Test
     public void saveWritesTheContextFileAndServerXml() throws Exception {
         logIn();
         // Posts every field of the shown form with six of them changed; text such as "8090" and
@@ -209,8 +222,7 @@
         String keystore = new File(tmp.getRoot(), "ks").getPath();
         call("/panel.do", formValues(showPanel(), "sslEnabled", "true", "keystoreFile", keystore, "keystorePass", "secret"));
 
-        Element connector = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(base, "conf/server.xml")).getElementsByTagName("Connector").item(0);
+        Element connector = connector();
         assertEquals("true", connector.getAttribute("SSLEnabled"));
         assertEquals("https", connector.getAttribute("scheme"));
         assertEquals("true", connector.getAttribute("secure"));
@@ -238,11 +250,15 @@
     @Test
     public void closeSessionLeadsToLoginAndEndsTheSession() throws Exception {
         logIn();
+        // The panel as shown before logging out, to be posted back later with a change.
+        String[] stale = formValues(showPanel(), "port", "8090");
         // After cerrarsession, a later show must be sent back to login.
         call("/panel.do", "method", "cerrarsession");
         assertEquals("/CCAdmin/login.do?method=show", response.getRedirectedUrl());
         call("/panel.do", "method", "show");
         assertEquals("/CCAdmin/login.do?method=show", response.getRedirectedUrl());
+        // Posting the page kept from before the logout must not save it either.
+        assertSaveRefused(stale);
     }
 
     /**
@@ -254,6 +270,20 @@
         assertNull(session.getAttribute("validsession"));
         ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
         assertEquals("error.LoginUsuarioClaveIncorrecta", ((ActionMessage) errors.get("clave").next()).getKey());
+    }
+
+    /**
+     * Posts a save that must be turned away: it has to redirect to the login page, end without the
+     * validsession flag and leave server.xml byte for byte as it was before the call.
+     */
+    private void assertSaveRefused(String... nameValues) throws Exception {
+        Path serverXml = new File(base, "conf/server.xml").toPath();
+        byte[] before = Files.readAllBytes(serverXml);
+        MockHttpServletRequest request = call("/panel.do", nameValues);
+        assertEquals("/CCAdmin/login.do?method=show", response.getRedirectedUrl());
+        // Asks the request, since the session kept in the field may already be invalidated.
+        assertTrue(request.getSession(false) == null || request.getSession(false).getAttribute("validsession") == null);
+        assertArrayEquals(before, Files.readAllBytes(serverXml));
     }
 
     /**
@@ -322,6 +352,15 @@
     }
 
     /**
+     * The first Connector of the server.xml under base, parsed afresh on every call so it shows
+     * what the latest request left there.
+     */
+    private Element connector() throws Exception {
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(base, "conf/server.xml")).getElementsByTagName("Connector").item(0);
+    }
+
+    /**
      * Text of the first descendant with that tag, trimmed; throws NullPointerException if there is
      * none.
      */
